When the tape is not live, the header shows a stale pill and nothing more. The feed does report a message along with that state, but the header only uses it to decide whether the pill appears, so its text never reaches the reader there. Let people tap the Story Tape header while it is stale to open that message beneath the title, and tap again to close it. A small "Details" or "Hide" cue should show that this is possible. The message should start closed in each new stale spell, and a live header should look and behave as it does now.

The shell receives two things from the Tape screen through `onFreshnessChanged`: a `fresh` flag and a `message`. Both go into state. The flag reaches `TapeHeader` as `fresh`, but the message is consumed by a single expression, `!freshnessIsFresh && freshnessMessage != null`, and only the resulting boolean is passed on as `stale`. The text is stored and then reduced to whether it exists.

Take a report of `(false, "Last update 10 min ago")`. Under the present lines `showStalePill` is true, `TapeHeader` gets `stale = true`, and the `when` draws `StalePill()`. The pill takes no arguments, so the sentence about ten minutes is lost to the header. The reader learns that something is off, but not what, even though the answer is already held in `MainShell`.

The obvious quick route is a snackbar, since `MainShell` already has a local `showSnackbar`. I decide against it. A snackbar leaves after a moment and shares a queue with every other message, while staleness is a condition that lasts. The explanation belongs beside the badge it explains, for as long as the reader wants it. Showing the message permanently under the title is the other extreme: it would take space from the feed on every stale spell, including for people who don't care about the reason. Opening on demand sits between the two.

So `TapeHeader` needs three more inputs: the message, whether it is open, and a callback to toggle it. I give all three defaults, so a call that passes only `fresh` and `stale` still compiles and still gets the plain pill with no cue and no click handling. The function is public, and a preview or another screen may be calling it, so this is worth the few extra characters.

Inside the header I compute one value, `details`, which is the message only if the header is stale, not fresh, and the text is not blank. The click handling, the cue and the panel all depend on that value, so they cannot disagree. The `!fresh` part matters because the `when` checks `fresh` first: if a caller passed both flags as true, the live badge would win, and a panel explaining staleness beneath it would contradict it.

A blank message needs a decision of its own. With `(false, "")` the present condition is satisfied, because an empty string is not null, so the pill appears. I leave that alone, as the pill's rule is not what is being asked about. Under the new lines the pill still appears for that input, but `details` is null, so there is no "Details" cue and the row is not clickable. Opening an empty box would be worse than offering nothing.

The click goes on the whole title row and not just on the pill. The pill is probably small, and enlarging its touch area would mean adding space around it and shifting the header. The row already holds two lines of text and spans the width, because its text column takes the remaining weight. It becomes clickable only when `details` is not null; otherwise it gets a bare `Modifier`, so a live header does not react to touches. The click label changes between "Show details" and "Hide details", so accessibility services can announce what a tap will do.

The open flag lives in `MainShell` beside the message, not inside the header. One reason is that the shell is where fresh reports arrive, so it can close the panel at the right moment. I use plain `remember`, because `freshnessMessage` uses it too. If the activity is recreated the message starts again as null, and a saved open flag would outlive the text it refers to and pop the panel open on the next stale report.

Closing is the part that is easy to forget. Without it, a reader who opens the panel, sees the feed recover and later hits another stale spell would find the panel already open. The callback therefore resets the flag when the report is fresh or its message is null or blank, which are exactly the reports for which no panel can be drawn. A stale report with different text leaves the flag alone, so an open panel stays open and shows the new wording. That is what someone reading it would expect.

With the example report, the new lines give `details = "Last update 10 min ago"`. The pill is drawn with "Details" below it and the panel stays closed. One tap sets the flag: the cue reads "Hide", and a bordered box appears below the row with the heading "Not live right now" and the sentence. If `(true, null)` arrives next, the flag goes back to false, `details` is null and only `LiveBadge()` remains. If `(false, "Feed unavailable")` follows, the pill returns with "Details" and a closed panel.

The panel is a small private composable that uses colours and text styles the app already has, so it needs no new theme values. I put no line limit on the message, because cutting off the explanation would defeat the purpose, and a long one simply wraps. The header grows while the panel is open. The body below should move down through the padding it receives, though that is worth checking on a device. Whether the Tape screen also prints this message somewhere in its own body still has to be checked; even if it does, having it at the badge remains useful once the feed is scrolled.

Compose tests should pin down the states, not the styling. `TapeHeader` with `stale = true` and no message shows no cue and has no click action. With a message it shows "Details", and the message text is absent until `detailsOpen` is true. With `fresh = true` neither cue nor panel appears, even when a message is passed. At the level of `MainShell`, the case worth having is the sequence stale, open, fresh, stale again, which must end with the panel closed.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -146,6 +147,9 @@
     // Worked cases: (false, null) shows no badge, (false, "some message") shows the stale pill,
     // and (true, anything) shows the live badge.
     val showStalePill = !freshnessIsFresh && freshnessMessage != null
+    // Whether the reader has opened the stale message under the header title. Plain remember, like
+    // the message itself, so the panel never outlives the text it shows.
+    var staleDetailsOpen by remember { mutableStateOf(false) }
     // This scope belongs to MainShell, but it posts to the same snackbarHostState that MiveRoApp
     // uses, so messages from both levels share one queue.
     val scope = rememberCoroutineScope()
@@ -160,6 +164,9 @@
                 MainTab.Tape -> TapeHeader(
                     fresh = freshnessIsFresh,
                     stale = showStalePill,
+                    staleMessage = freshnessMessage,
+                    detailsOpen = staleDetailsOpen,
+                    onToggleDetails = { staleDetailsOpen = !staleDetailsOpen },
                 )
                 MainTab.Search -> SimpleTabTopBar("Search")
                 MainTab.Watchlist -> SimpleTabTopBar("Watchlist")
@@ -180,6 +187,11 @@
                     onFreshnessChanged = { fresh, message ->
                         freshnessIsFresh = fresh
                         freshnessMessage = message
+                        // Close the panel once there is nothing to explain, so the next stale
+                        // spell starts with it closed.
+                        if (fresh || message.isNullOrBlank()) {
+                            staleDetailsOpen = false
+                        }
                     },
                 )
                 MainTab.Search -> SearchScreen(onOpenToken = onOpenToken)
@@ -201,7 +213,16 @@
 }
 
 @Composable
-fun TapeHeader(fresh: Boolean, stale: Boolean) {
+fun TapeHeader(
+    fresh: Boolean,
+    stale: Boolean,
+    staleMessage: String? = null,
+    detailsOpen: Boolean = false,
+    onToggleDetails: () -> Unit = {},
+) {
+    // Non-null only when the stale pill is showing and there is text to open; the click, the cue
+    // and the panel below all depend on it.
+    val details = staleMessage?.takeIf { stale && !fresh && it.isNotBlank() }
     // statusBarsPadding comes before the inner padding, so the text sits below the status bar
     // while the InkBg background still fills the area behind it.
     Column(
@@ -211,16 +232,61 @@
             .statusBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the touch target, because the pill alone is small.
+        Row(
+            modifier = if (details != null) {
+                Modifier.clickable(
+                    onClickLabel = if (detailsOpen) "Hide details" else "Show details",
+                    onClick = onToggleDetails,
+                )
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Story Tape", color = TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text("The story behind today's moves", color = TextMuted, style = MaterialTheme.typography.bodyMedium)
             }
             when {
                 fresh -> LiveBadge()
-                stale -> StalePill()
-            }
-        }
+                stale -> Column(horizontalAlignment = Alignment.End) {
+                    StalePill()
+                    if (details != null) {
+                        Text(
+                            if (detailsOpen) "Hide" else "Details",
+                            color = TextMuted,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            }
+        }
+        if (details != null && detailsOpen) {
+            StaleDetails(details)
+        }
+    }
+}
+
+@Composable
+private fun StaleDetails(message: String) {
+    // The first padding is the gap to the title row; the second one is inside the border.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(TabBarBg)
+            .border(1.dp, BorderColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            "Not live right now",
+            color = TextPrimary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(message, color = TextMuted, style = MaterialTheme.typography.bodySmall)
     }
 }
 
